The four request callbacks on the checkout gifts screen each repeat the same "dismiss the progress dialog if it is showing" check. The order and add-to-cart requests also carry two failure callbacks that are identical line for line. Any change to how a finished request tears down its dialog, or to how a network failure is reported, has to be made in several places that can drift apart. Collapse this into one shared path. Every request should still close its dialog first, and both requests should still show the same generic error toast on failure.

Every request on this screen follows the same pattern. It calls showProgress, which builds a new ProgressDialog and replaces the progressDialog field, and then queues a HeaderJsonRequest. Whichever callback runs closes that dialog with the same two lines: `if (progressDialog != null && progressDialog.isShowing())` followed by `progressDialog.dismiss()`. Those two lines appear in orderListener, orderErrorListener, addListener and addErrorListener. On top of that, orderErrorListener and addErrorListener have the same body. Both dismiss the dialog and call `showToast(getString(R.string.comm_generic_error))`.

The duplication matters because these callbacks carry the screen's rule that a finished request always releases its progress dialog. The orderListener and loadOrder comments state this rule. Suppose someone later wants a different failure message, or adds a third request type such as removing a gift. They would have to find and copy every one of these spots, and a missed copy leaves a dialog on screen. The showProgress cancel handler finishes the activity, so a stuck dialog is not harmless.

My plan has two parts. First, I pull the dismiss check into a small package-private dismissProgress method placed right after showProgress, so the pair of methods that open and close the dialog sit together. The condition stays exactly as it is today: null check first, then isShowing, then dismiss. Second, I replace the two error listeners with one shared `requestErrorListener`. loadOrder and addToCart both pass it as their error callback. orderListener and addListener call dismissProgress as their first statement.

I considered keeping two error listeners and only swapping their bodies to dismissProgress. That would still leave two fields doing the same thing, each of which has to be kept in step with the other. I also considered keeping the name orderErrorListener and reusing it from addToCart. That would mislabel the add-to-cart failure path as an order failure, so a neutral name fits better. Both fields are private, so nothing outside the class depends on the old names.

The Javadoc that sat on orderErrorListener has to move to the shared listener. It also needs to say that the listener serves both requests. The part about the continue button staying hidden if no load has succeeded still holds, because the continue button is only revealed from orderListener. The comment in orderListener says "Every listener dismisses the progress dialog first", and that remains true, since each callback opens with dismissProgress. The success listeners keep their separate bodies. Their success handling really differs: one applies the order response, the other bumps the cart count and reloads.

Here are two examples of the behaviour. When an add-to-cart POST fails at the network level, the dialog shown with checkout_gifts_adding is dismissed today by addErrorListener, which then toasts comm_generic_error. Afterwards, requestErrorListener dismisses the same dialog and shows the same toast. When a successful order response arrives while progressDialog has already been cancelled (isShowing is false), the old inline check skips dismiss. dismissProgress performs the same check and also skips it. In neither case does the order of the dismissal, the toast or the response handling change.

There are a few edge cases. dismissProgress reads the field at call time, just as the inline code did, so it still only affects the most recent dialog that showProgress created. Removing the addErrorListener block must leave exactly one blank line between addListener and loadOrder. The two request call sites have to point at the shared listener, or the class will not compile. CartActivity starts this screen through an Intent, and the checkout test opens the activity class directly. Neither touches these private fields, so both keep working unchanged.

For tests, I would check that a failing order load and a failing add-to-cart request both end with no progress dialog showing and a comm_generic_error toast. I would also check that a successful order response still hides the dialog before the continue button becomes visible. A case where the dialog was cancelled before the response arrives would confirm that dismissProgress leaves an already-closed dialog alone.

@@ -316,14 +316,22 @@
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the most recent progress dialog if it is still showing; every request listener
+     * calls this first, whether or not the response is usable.
+     */
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     // Listeners for the order and add-to-cart requests
     private final Response.Listener<JSONObject> orderListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             // Every listener dismisses the progress dialog first, whether or not the response is
             // usable.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
 
             try {
                 // When the result object has error set, the code picks a branch: -3 asks for an
@@ -364,14 +372,14 @@
     };
 
     /**
-     * Network or server failures only show a generic toast; the screen stays as it was, with the
-     * continue button still hidden if no load has succeeded yet.
+     * Shared by the order and add-to-cart requests. Network or server failures only show a
+     * generic toast; the screen stays as it was, with the continue button still hidden if no load
+     * has succeeded yet.
      */
-    private final Response.ErrorListener orderErrorListener = new Response.ErrorListener() {
+    private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
             showToast(getString(R.string.comm_generic_error));
         }
     };
@@ -379,8 +387,7 @@
     private final Response.Listener<JSONObject> addListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
 
             try {
                 if (response.optJSONObject("result").optBoolean("error")) {
@@ -403,15 +410,6 @@
         }
     };
 
-    private final Response.ErrorListener addErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            showToast(getString(R.string.comm_generic_error));
-        }
-    };
-
     void loadOrder() {
         // The progress dialog is shown first and dismissed by whichever listener runs.
         showProgress(getString(R.string.checkout_gifts_loading));
@@ -423,7 +421,7 @@
                 null,
                 null,
                 orderListener,
-                orderErrorListener
+                requestErrorListener
         );
 
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
@@ -496,7 +494,7 @@
                 null,
                 cartItemJsonObject,
                 addListener,
-                addErrorListener
+                requestErrorListener
         );
 
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
